CellTrigger's phone-state listener handles cell-location changes and service-state changes with two near-identical callbacks. Each one repeats the stats and sniffer reporting, the post-init mute check, the throttle comparison, the cell refresh, the listener notification and the entrance report, and differs only in its names, interval and timestamp. Any fix to the gating or notification order has to be made twice and kept in step by hand. The two callbacks should share a single path. Every report string, the muting and throttling rules, the order of side effects and the separate per-type timestamps must stay exactly as they are.

Inside CellStateListener, onCellLocationChanged and onServiceStateChanged each run the same nine steps. Each reports an ApiStats counter named after the callback. Each sends a "sniffer_module_perm_count" sniffer event whose value is that same name with a leading space. Each returns early while the trigger is still inside its init delay, unless triggerCellOnInit is set. Each returns early if less than its interval has passed since its last fire. Each then logs, calls locationProvider.refreshCellInfo(), calls listener.onCellChange(), sends a "sniffer_module_trigger_entrance" event, and stores the current elapsed realtime in its own timestamp field. The two bodies differ only in their strings, in which ReporterConfig interval they read, and in which field they update.

That is a copy-paste pair. The risk is plain to see: if someone tightens the init-delay rule, reorders the refresh and the notification, or changes how the throttle compares, they have to remember the twin method. The init-delay condition is one long expression written out twice, word for word, so it is easy for the two copies to drift. Each copy even carries its own Chinese comment for the same rule.

My plan is one private helper in the listener that takes what differs: the api name, the entrance label, the log message, the last-fire timestamp and the interval. It runs the shared sequence and returns whether it notified the listener. Each callback then calls super, calls the helper with its own values, and on a true result writes its own field. I also pull the init-delay check into a small isInInitDelay method. The helper reads better with a named condition, and the rule then lives in one line.

I want the timestamp to stay under the caller's control instead of being written from inside the helper. Java cannot pass a field by reference. The options the code suggests are an array, a mutable holder, or a switch on an event type inside the helper. Each of those is more machinery than a boolean return. With the boolean, each callback keeps naming its own field, lastCellChangeMs or lastServiceChangeMs, so the "separate last-fire timestamp" promise in the class header stays obvious at the call site. A per-type enum that holds the interval lookups and the strings would also work. For two cases that is heavier than the duplication it replaces, and it scatters the string literals away from the callbacks that own them.

The strings have to stay identical, because they feed stats and sniffer pipelines that probably group by these exact values. The perm-count event today carries " onCellLocationChanged_sdk" and " onServiceStateChanged_sdk", each with a leading space, while ApiStats gets the name without it. In the helper I build the sniffer value as " " + apiName, so both values come out exactly as they do now. The entrance labels "CellTrigger_onCellLocationChanged" and "CellTrigger_onServiceStateChanged" and the two log lines are passed in verbatim.

The order of side effects is kept. Counters still go out before any filter, so suppressed callbacks are still counted. The init-delay check still comes before the throttle check. On a fire, the order is still log, refreshCellInfo, onCellChange, entrance report, and only then the timestamp write. The write happens after the helper returns true, and the entrance report is the helper's last statement before that return, so the field is updated at the same point in the sequence as today.

One small difference in evaluation order is worth stating. The interval is now read from ReporterConfig.getInstance() when the callback builds its arguments, that is, before the counters and the init-delay check, not after them. The last-fire timestamp is likewise captured at call time. Nothing between those two points changes ReporterConfig or the field, and both callbacks run on the thread the listener was created on. So the values compared are the same as before. A config update landing in the few statements between would at most shift which of two adjacent readings is used, and it has no lasting effect.

Here is the throttle with the numbers from the existing comment. Say cellChangeIntervalMs is 10000, lastCellChangeMs is 50000, and a cell change arrives at elapsed realtime 55000 after the init delay has passed. Today 55000 - 50000 = 5000 < 10000, so the method returns and the field stays 50000. Under the new code the callback passes 50000 and 10000, the helper computes the same 5000 < 10000, returns false, and the callback skips the write. The field stays 50000. If the next change comes at 61000, then 11000 is not below 10000, so the helper refreshes, notifies, reports and returns true, and the callback stores about 61000. That matches today.

The init delay works the same way. Say triggerCellOnInit is false, cellInitDelayMs is 30000, startMs is 1000, and a service-state change arrives at 20000. Today 20000 - 1000 = 19000 < 30000, so the method returns after reporting its counters. With the new code isInInitDelay computes the same expression and returns true, the helper returns false after the same two reports, and lastServiceChangeMs is untouched. If triggerCellOnInit is true, the first operand of the && is false in both versions, so the delay is skipped.

The independence of the two throttles is kept, and it is something a test should pin. A cell change that fires and sets lastCellChangeMs must not hold back a service change that arrives a moment later, because that one is compared against lastServiceChangeMs and serviceChangeIntervalMs. Since each callback passes its own pair, the helper has no shared state through which one type could gate the other.

The edge the existing comment points out also survives. Both fields start at 0, so the first event of each type passes the throttle once uptime is at least the interval. Nothing about the initial values changes. If the constructor's try block failed, startMs is 0 and phoneListener is null. onStart never registers the listener, so the helper is never reached in that case.

No callers are affected. The helper and isInInitDelay are private to the inner class. The fields keep their names and types, and the public surface of CellTrigger (constructor, onStart, stop) is untouched. No imports change, because the helper uses only ApiStats, SnifferCenter, SnifferLocationHelper, SystemClock, ReporterConfig, LogUtils and the outer locationProvider and listener, all already used here.

The comments move with the logic they describe. The note that counters are reported before filtering goes on the helper's first statements. The worked throttle example moves to the generic comparison and is reworded in terms of the passed-in timestamp. The note about dropped events not pushing the window forward now sits at the callers' conditional writes, where it applies. The two Chinese init-delay comments merge into one above the shared check.

For tests, I would drive the listener with a controllable elapsed clock and a recording TriggerListener and assert a few things. Each callback reports its counter and the space-prefixed perm-count value even when muted. Nothing reaches onCellChange inside the init delay unless triggerCellOnInit is set. Within one type, a second event inside the interval is dropped and leaves the timestamp unchanged. The two types throttle independently. On a fire, refreshCellInfo is invoked before onCellChange, and the entrance label matches the callback.

@@ -101,59 +101,62 @@
         @Override
         public void onCellLocationChanged(CellLocation location) {
             super.onCellLocationChanged(location);
-            // Counters are reported before any filtering, so suppressed callbacks are counted too.
-            ApiStats.report("onCellLocationChanged_sdk", 1);
-
-            SnifferCenter.report(
-                    new SnifferLocationHelper.SnifferEvent("sniffer_module_perm_count", " onCellLocationChanged_sdk")
-            );
-
-            // 初始化后xx秒不触发基站变更api回调
-            if (!ReporterConfig.getInstance().triggerCellOnInit && SystemClock.elapsedRealtime() - startMs < ReporterConfig.getInstance().cellInitDelayMs) {
-                return;
-            }
-
-            // Throttle example: cellChangeIntervalMs 10000, last fired at 50000, event at 55000
-            // gives 5000 < 10000, so it is dropped. lastCellChangeMs starts at 0, so the first
-            // event passes once uptime exceeds the interval.
-            if (SystemClock.elapsedRealtime() - lastCellChangeMs < ReporterConfig.getInstance().cellChangeIntervalMs) {
-                return;
-            }
-
-            LogUtils.d("CellTrigger cellLocationChanged notifyChange");
-            // Cell info is refreshed before notifying, so the listener sees the new cell data when
-            // it reacts.
-            locationProvider.refreshCellInfo();
-            listener.onCellChange();
-            SnifferCenter.report(new SnifferLocationHelper.SnifferEvent("sniffer_module_trigger_entrance", "CellTrigger_onCellLocationChanged"));
             // The timestamp is updated only when an event gets through, so dropped events do not
             // push the window forward.
-            lastCellChangeMs = SystemClock.elapsedRealtime();
+            if (notifyChange("onCellLocationChanged_sdk", "CellTrigger_onCellLocationChanged",
+                    "CellTrigger cellLocationChanged notifyChange", lastCellChangeMs,
+                    ReporterConfig.getInstance().cellChangeIntervalMs)) {
+                lastCellChangeMs = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             super.onServiceStateChanged(serviceState);
-            ApiStats.report("onServiceStateChanged_sdk", 1);
+            // Service-state changes have their own timestamp and interval, so a recent cell change
+            // does not hold back a service change, though both end in onCellChange.
+            if (notifyChange("onServiceStateChanged_sdk", "CellTrigger_onServiceStateChanged",
+                    "CellTrigger serviceStateChanged notifyChange", lastServiceChangeMs,
+                    ReporterConfig.getInstance().serviceChangeIntervalMs)) {
+                lastServiceChangeMs = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Shared path of both callbacks. Returns true when the listener was notified; the caller
+         * then stores its own last-fire timestamp.
+         */
+        private boolean notifyChange(String apiName, String entrance, String logMsg, long lastFireMs, long intervalMs) {
+            // Counters are reported before any filtering, so suppressed callbacks are counted too.
+            ApiStats.report(apiName, 1);
             SnifferCenter.report(
-                    new SnifferLocationHelper.SnifferEvent("sniffer_module_perm_count", " onServiceStateChanged_sdk")
+                    new SnifferLocationHelper.SnifferEvent("sniffer_module_perm_count", " " + apiName)
             );
-            // 初始化后xx秒不触发服务变更api回调
-            if (!ReporterConfig.getInstance().triggerCellOnInit && SystemClock.elapsedRealtime() - startMs < ReporterConfig.getInstance().cellInitDelayMs) {
-                return;
+
+            // 初始化后xx秒不触发基站/服务变更api回调
+            if (isInInitDelay()) {
+                return false;
             }
 
-            // Service-state changes have their own timestamp and interval, so a recent cell change
-            // does not hold back a service change, though both end in onCellChange.
-            if (SystemClock.elapsedRealtime() - lastServiceChangeMs < ReporterConfig.getInstance().serviceChangeIntervalMs) {
-                return;
+            // Throttle example: interval 10000, last fired at 50000, event at 55000 gives
+            // 5000 < 10000, so it is dropped. Both timestamps start at 0, so the first event of
+            // each type passes once uptime exceeds its interval.
+            if (SystemClock.elapsedRealtime() - lastFireMs < intervalMs) {
+                return false;
             }
 
-            LogUtils.d("CellTrigger serviceStateChanged notifyChange");
+            LogUtils.d(logMsg);
+            // Cell info is refreshed before notifying, so the listener sees the new cell data when
+            // it reacts.
             locationProvider.refreshCellInfo();
             listener.onCellChange();
-            SnifferCenter.report(new SnifferLocationHelper.SnifferEvent("sniffer_module_trigger_entrance", "CellTrigger_onServiceStateChanged"));
-            lastServiceChangeMs = SystemClock.elapsedRealtime();
+            SnifferCenter.report(new SnifferLocationHelper.SnifferEvent("sniffer_module_trigger_entrance", entrance));
+            return true;
+        }
+
+        private boolean isInInitDelay() {
+            return !ReporterConfig.getInstance().triggerCellOnInit
+                    && SystemClock.elapsedRealtime() - startMs < ReporterConfig.getInstance().cellInitDelayMs;
         }
     }
 }
